When the first page of received cards fails to load, because of a network error, an error status from the server or a null response, the list stays empty and its empty view still says "您目前没有收到名片". The only hint of the failure is a short toast. The empty view should say that loading failed instead. Once a later first-page load succeeds, it should go back to the no-cards message.

The empty view text is set once, when the adapter is attached, and `loadData` never touches it again. Every failure path in `loadData` only shows a toast: `response.info` when the status is not 1, "response is null..." for a null response, and "获取列表数据失败" in `onErrorResponse`. Each path also calls `showRecycler` before the toast and `notifyDataSetChanged` after it. When the very first load fails, the adapter holds nothing. The recycler then probably falls back to its empty view, which claims the account has received no cards. That is a wrong statement about the account's data, and it outlasts the toast.

I want the message to follow the outcome of a first-page request. On a successful page 1, the message should be the no-cards text. On any failed page 1, it should be the failure text. I only want this when the list is actually empty afterwards. A failed pull-to-refresh on a list that already shows cards should leave the empty view alone, since it is not visible and the cards still are. Failures on later pages should also not touch it.

One place could hold a field for the empty `TextView` filled in `setAdapter`. Instead, I look the view up again the same way `setAdapter` already does, through `orderRecyclerView.getEmptyView().findViewById(R.id.textView)`. That keeps `setAdapter` untouched and puts everything in one small private helper that takes the page and the message. The helper returns early unless `page` is 1 and `mAdapter.getDatas()` is empty. The three failure paths and the success path each call it once. On success, the call comes after `resumeView`, so the emptiness check sees the new contents. For the failure text, I reuse the wording the network-error toast already has. The toasts themselves stay exactly as they are.

Take a first load that hits a network error with the adapter empty. Today the user sees the toast "获取列表数据失败" and then an empty view reading "您目前没有收到名片". With the change, the empty view reads "获取列表数据失败". If the next page-1 request returns status 1 with zero cards, the list is cleared, `resumeView` appends nothing, and the helper puts back "您目前没有收到名片". If instead page 1 is refreshed while ten cards are shown and the server answers with status 0, the list still holds those ten cards, so the helper does nothing and only the toast of `response.info` appears, as now.

`mPage`, the load-more decision and the redraw at the end of `onResponse` are unchanged. A test should pin down four cases. A failed page 1 on an empty list gives the failure text. A later successful empty page 1 restores the no-cards text. A failed page 1 on a non-empty list leaves the text as it was. A failure on page 2 never changes it.

@@ -73,6 +73,9 @@
                             // status or network failure leaves it where it was.
                             mPage = page;
                             resumeView(orders);
+                            // A first page that brings no cards puts back the no-cards message,
+                            // replacing a failure message left by an earlier attempt.
+                            showEmptyMessage(page, "您目前没有收到名片");
                             // A page shorter than 50 items is taken as the last one: 49 items turn
                             // load-more off and 50 leave it on. If the page after a full one comes
                             // back empty, it is turned off there.
@@ -83,9 +86,11 @@
                             }
                         } else {
                             showToast(response.info);
+                            showEmptyMessage(page, "获取列表数据失败");
                         }
                     } else {
                         showToast("response is null...");
+                        showEmptyMessage(page, "获取列表数据失败");
                     }
                     // Redraws on every response, including an error status or a null response; on
                     // success resumeView has already redrawn once.
@@ -99,6 +104,7 @@
                     // current contents and mPage.
                     orderRecyclerView.showRecycler();
                     showToast("获取列表数据失败");
+                    showEmptyMessage(page, "获取列表数据失败");
                     mAdapter.notifyDataSetChanged();
                 }
             }));
@@ -113,4 +119,15 @@
         mAdapter.getDatas().addAll(bean);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the empty view message after a first-page request when the list holds no cards; other
+     * pages, and a list that still shows cards, leave the message as it is.
+     */
+    private void showEmptyMessage(int page, String message) {
+        if (page != 1 || !mAdapter.getDatas().isEmpty())
+            return;
+        TextView contentView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
+        contentView.setText(message);
+    }
 }
